Several checks in the chat and push tests only run a state change in one direction. Voice holders are rebound to text, but never text back to voice. The image viewer's error mark is checked, but never a URL that fails first and later loads. Notification switches are turned off, but never on again, and their shown state is never read. Blank sends are tried only with spaces.

These tests should cover the return trip too, so a state that sticks is caught:
- a voice row left over from an earlier binding,
- a failure the viewer remembers,
- a setting that does not persist or cannot be restored.

Several tests in this class push a screen from one state into another and stop there. The most plain case is the rebinding loop at the end of the voice test. It creates a holder of type 1 or 2, binds it first to a voice row (0 or 1) and then to a text row (4 or 5). It then checks that the message area holds only the text plus its newline, that `tvTime` is visible again and that `voiceMessageLayout` is gone. That catches a voice binding leaking into a text row. It says nothing about a text binding leaking into a voice row, which is the same recycling hazard in the other direction. A RecyclerView recycles holders both ways, so the adapter has to restore the voice layout, the play button and whatever it hides, just as it restores the text layout.

The comment on that loop says the time "must show again". That implies a voice binding changes the visibility of `tvTime`. I do not want the new half of the test to guess which visibility that is. So I bind a second, fresh holder of the same type straight to the same voice row and compare against it: the recycled holder must match the fresh one for `tvTime` visibility and for the texts under `rlMessage`. I also check that `voiceMessageLayout` is visible, and what the file already treats as the idle voice state: play visible and stop gone.

The play-and-stop check already exists as `showsPlay(c, row)`, but it reaches the view through `row(c, row)`, the list's own holder for that position. A holder built by `createViewHolder` is not attached to the list, so `showsPlay` cannot look at it. I split the check into a small `idle(View)` that takes the item view. `showsPlay` keeps its signature and its exact meaning and just calls `idle(row(c, row).itemView)`. Every existing call gives the same answer as before.

Which holder is "fresh" matters for the example. Under the present lines, a type 1 holder bound to row 0 and then row 4 must give `"Heard it\n"` from `rlMessage`, and nothing goes further. Under the new lines, a type 1 holder bound to row 4 and then row 0 must show `voiceMessageLayout` as `View.VISIBLE` and pass `idle`. Its `tvTime` visibility and `rlMessage` texts must equal those of a holder bound only to row 0. Row 0's player was stopped earlier in the test and `showsPlay(c, 0)` was asserted true, so a fresh voice binding of row 0 should show play. The same holds for row 1, which played to its end.

The image viewer test opens one URL that exists and one that never existed. A viewer that loads through an image cache could remember a failed URL and keep showing `ic_alert` after the file appears. The present test cannot notice this, because its two URLs differ. I add a test that reserves a temp file name, deletes the file and opens the viewer on that URL, waiting for `ic_alert` as the existing test does. It then writes the chart to that same path and opens a second viewer on the identical URL, which must show the 7×5 bitmap. Two tests now write that PNG, so I pull the writing into a `chart(File)` helper that returns the file. The existing test then starts with `chart(File.createTempFile("chart", ".png"))`. The comment about the 7×5 sides moves with the bitmap call, so it stays true.

`File.toURI()` on a deleted file still gives a `file:` URI without a trailing slash, since the path is no longer a directory either. The URL string is computed once and reused, so both viewers receive exactly the same extra. The test deletes the file at the end, as the existing one does.

For pushes, the present test clicks `SwitchMain` and `SwitchJackPot` and only watches the effect through `push`. It never reads the switches themselves. Nothing checks that they start on, that the click turned them off, or that a later settings screen shows them off. The service decides from stored settings, not from the screen, so the setting is probably persisted. A settings screen opened again should therefore reflect it. If it did not, the user would see a switch that is on while pushes stay suppressed. I add a `checked(Activity, int)` helper that casts the view to `CompoundButton` and reads `isChecked()`. This needs the `android.widget.CompoundButton` import. The existing push test gains assertions that both switches are on before the clicks and off after them. Every check it had stays.

The new push test turns both switches off and confirms that types 1 and 3 post nothing. It then opens a second `SettingsActivity` and asserts both switches read as off there. It turns them on from that second screen and asserts they now read on. After that, types 1 and 3 must post again, and `opens` must name `NotificationActivity` for each, as the existing test shows for every posted push except type 4. Type 2 was never switched off, so one type 2 push at the end must still post. This guards against the round trip leaving it off by accident.

Titles need care because `push` finds its notification by title, and earlier notifications stay posted. Within the new test, every title is distinct: "MORNING STAR close 370" and "Jackpot 11:30 12" for the suppressed pair, "MORNING STAR close 379" and "Jackpot 12:30 08" for the restored pair, and a separate starline title. `push` already idles a second before each delivery, so each notification still gets its own id.

The chat test's blank check sends three spaces once and relies on the later wait for exactly one row. A send guard that only looks for spaces, or only checks for an empty string after removing spaces, would let a tab or a newline through as a message. I turn the single blank send into a loop over `"   "`, `"\t"`, `"\n"` and `" \t\n "`, each followed by a click on `btnSend`. The existing `rows(c) == 1` wait and the check that row 0 holds the real question then prove that none of the four blanks became a message. Under the present lines, only the three-space input is exercised. Under the new ones, an input of `"\t"` must also produce no row. The comment above it is reworded so it no longer claims only spaces are tried.

I considered writing each reverse case as a parameter of the existing tests instead of new methods. That works for the blank inputs and the rebinding loop, which are small loops inside their tests. The image recovery and the switch round trip each need their own activities, and the switch round trip a clean notification list, though. Folding them into the existing tests would make a failure harder to place, so they get their own `@Test` methods.

The class comment says what the static helpers read. It now also has to mention the settings switches. I add one sentence saying several tests run their change in both directions. That keeps the header accurate for `checked` and `idle` without listing each test.

Nothing outside the test class changes. Every existing helper keeps its name and signature, and `push` and `opens` are unchanged. The `firestore.json` property handling in the maintenance test is untouched.

@@ -3,7 +3,9 @@
  * real activities under Robolectric, and checks the rows, dialogs and intents they produce. The
  * chat tests read and write the same per-user `chats` node that ChatActivity listens to, so a
  * value the test pushes there shows up as a new row in the message list. The static helpers read
- * the list's adapter and holders or the shadow NotificationManager, not the activities' fields.
+ * the list's adapter and holders, the settings switches or the shadow NotificationManager, not the
+ * activities' fields. Several tests run a change in both directions (text to voice and back, an
+ * image that fails and then loads, switches turned off and on again) so that no state can stick.
  * `push` and `opens` work together: one delivers a message to the messaging service and finds the
  * notification it posted, the other reports which screen that notification would open.
  */
@@ -26,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -96,10 +99,12 @@
         HomeActivity h = InfoTest.home();
         ChatActivity c = (ChatActivity) InfoTest.fromMenu(h, "Chat", ChatActivity.class);
         EditText text = c.findViewById(R.id.edtMessage);
-        // Three spaces count as blank. The later wait for exactly one row shows that this send
-        // added nothing.
-        text.setText("   ");
-        c.findViewById(R.id.btnSend).performClick(); // blank: nothing sent
+        // Spaces, tabs, line breaks and a mix of them all count as blank. The later wait for
+        // exactly one row shows that none of these sends added anything.
+        for (String blank : new String[]{"   ", "\t", "\n", " \t\n "}) {
+            text.setText(blank);
+            c.findViewById(R.id.btnSend).performClick(); // blank: nothing sent
+        }
         text.setText("Is MORNING STAR open today?");
         c.findViewById(R.id.btnSend).performClick();
         // Waits for both the count and a bound holder, because the adapter can hold the message
@@ -157,8 +162,16 @@
      * half-switched row from passing.
      */
     static boolean showsPlay(Activity c, int row) {
-        return row(c, row).itemView.findViewById(R.id.thumbnail_video_play).getVisibility() == View.VISIBLE
-                && row(c, row).itemView.findViewById(R.id.thumbnail_video_stop).getVisibility() == View.GONE;
+        return idle(row(c, row).itemView);
+    }
+
+    /**
+     * The same play-visible, stop-gone check on any row view, so a holder built outside the list
+     * can be checked too.
+     */
+    static boolean idle(View item) {
+        return item.findViewById(R.id.thumbnail_video_play).getVisibility() == View.VISIBLE
+                && item.findViewById(R.id.thumbnail_video_stop).getVisibility() == View.GONE;
     }
 
     @Test
@@ -227,16 +240,37 @@
             assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.tvTime).getVisibility());
             assertEquals(View.GONE, h.itemView.findViewById(R.id.voiceMessageLayout).getVisibility());
         }
-    }
-
-    @Test
-    public void imageViewerShowsTheImageOrTheErrorMark() throws Exception {
-        File png = File.createTempFile("chart", ".png");
+        // The reverse: each holder shows a text message first (rows 4 and 5) and then the voice
+        // message of the same side (rows 0 and 1). It must look exactly like a holder that was
+        // only ever bound to that voice row.
+        for (int type = 1; type <= 2; type++) {
+            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(h, type == 1 ? 4 : 5);
+            list.getAdapter().bindViewHolder(h, type == 1 ? 0 : 1);
+            RecyclerView.ViewHolder fresh = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(fresh, type == 1 ? 0 : 1);
+            // The voice layout shows again, idle with play and not stop, and neither the time nor
+            // the message area keeps anything from the text it showed before.
+            assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.voiceMessageLayout).getVisibility());
+            assertTrue(idle(h.itemView));
+            assertEquals(fresh.itemView.findViewById(R.id.tvTime).getVisibility(), h.itemView.findViewById(R.id.tvTime).getVisibility());
+            assertEquals(TestApp.texts(fresh.itemView.findViewById(R.id.rlMessage)), TestApp.texts(h.itemView.findViewById(R.id.rlMessage)));
+        }
+    }
+
+    /** Writes the test chart as a PNG into the given file and answers that file. */
+    static File chart(File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 7×5 bitmap has different sides, so the width and height checks cannot pass with
             // the two swapped.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void imageViewerShowsTheImageOrTheErrorMark() throws Exception {
+        File png = chart(File.createTempFile("chart", ".png"));
         ImageViewerActivity v = TestApp.open(ImageViewerActivity.class, new Intent().putExtra("URL", png.toURI().toString()));
         ImageView image = v.findViewById(R.id.image);
         // Waits on the bitmap width, because the view may first hold some other drawable while the
@@ -248,6 +282,26 @@
         ImageViewerActivity missing = TestApp.open(ImageViewerActivity.class, new Intent().putExtra("URL", new File(png.getPath() + ".gone").toURI().toString()));
         ImageView none = missing.findViewById(R.id.image);
         TestApp.waitUntil(() -> shadowOf(none.getDrawable()).getCreatedFromResId() == R.drawable.ic_alert);
+        png.delete();
+    }
+
+    @Test
+    public void imageViewerShowsAFileThatAppearsAfterAFailedLoad() throws Exception {
+        // The temp file only reserves a name. Deleting it means the first viewer finds nothing at
+        // that URL.
+        File png = File.createTempFile("late", ".png");
+        png.delete();
+        String url = png.toURI().toString();
+        ImageViewerActivity before = TestApp.open(ImageViewerActivity.class, new Intent().putExtra("URL", url));
+        ImageView none = before.findViewById(R.id.image);
+        TestApp.waitUntil(() -> shadowOf(none.getDrawable()).getCreatedFromResId() == R.drawable.ic_alert);
+        // The very same URL, once the file exists, must load the picture. The earlier failure
+        // must not be remembered.
+        chart(png);
+        ImageViewerActivity after = TestApp.open(ImageViewerActivity.class, new Intent().putExtra("URL", url));
+        ImageView image = after.findViewById(R.id.image);
+        TestApp.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7);
+        assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         png.delete();
     }
 
@@ -315,6 +369,11 @@
         return i.getComponent().getClassName();
     }
 
+    /** Whether the switch with the given id is on in the given settings screen. */
+    static boolean checked(Activity s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
+    }
+
     @Test
     public void pushesFollowTheSettingsAndOpenTheirScreen() {
         InfoTest.home();
@@ -322,8 +381,13 @@
         for (String t : new String[]{"1", "2", "3"}) assertTrue(push(t, "Market " + t) != null);
         Activity s = TestApp.open(SettingsActivity.class, null);
         // Turning off the main and jackpot switches drops types 1 and 3, while type 2 still posts.
+        // Both switches start on, and one click on each turns it off.
+        assertTrue(checked(s, R.id.SwitchMain));
+        assertTrue(checked(s, R.id.SwitchJackPot));
         s.findViewById(R.id.SwitchMain).performClick();
         s.findViewById(R.id.SwitchJackPot).performClick();
+        assertFalse(checked(s, R.id.SwitchMain));
+        assertFalse(checked(s, R.id.SwitchJackPot));
         assertNull(push("1", "MORNING STAR open 128"));
         assertNull(push("3", "Jackpot 10:30 45"));
         Notification star = push("2", "CITY STARLINE 10:00 137-1");
@@ -347,4 +411,33 @@
         TestApp.waitUntil(() -> TestApp.texts(tapped).contains("MORNING STAR 128-18-459"));
         assertFalse(tapped.isFinishing());
     }
+
+    @Test
+    public void pushesReturnWhenTheSwitchesAreTurnedBackOn() {
+        InfoTest.home();
+        Activity s = TestApp.open(SettingsActivity.class, null);
+        s.findViewById(R.id.SwitchMain).performClick();
+        s.findViewById(R.id.SwitchJackPot).performClick();
+        assertNull(push("1", "MORNING STAR close 370"));
+        assertNull(push("3", "Jackpot 11:30 12"));
+        // A settings screen opened again still shows both switches off, so the choice was kept
+        // and was not held only by the first screen.
+        Activity again = TestApp.open(SettingsActivity.class, null);
+        assertFalse(checked(again, R.id.SwitchMain));
+        assertFalse(checked(again, R.id.SwitchJackPot));
+        // Turning them on from the second screen lets types 1 and 3 post again, and both still
+        // open NotificationActivity.
+        again.findViewById(R.id.SwitchMain).performClick();
+        again.findViewById(R.id.SwitchJackPot).performClick();
+        assertTrue(checked(again, R.id.SwitchMain));
+        assertTrue(checked(again, R.id.SwitchJackPot));
+        Notification main = push("1", "MORNING STAR close 379");
+        Notification jackpot = push("3", "Jackpot 12:30 08");
+        assertTrue(main != null);
+        assertTrue(jackpot != null);
+        assertEquals(NotificationActivity.class.getName(), opens(main));
+        assertEquals(NotificationActivity.class.getName(), opens(jackpot));
+        // Type 2 was never switched off, and the round trip leaves it posting.
+        assertTrue(push("2", "CITY STARLINE 11:00 250-7") != null);
+    }
 }
